The flash list can be refreshed while a like request or an extra-info preload is still running. When the answer arrives, it is applied to whatever item now sits at the old position, so one article can receive another's extra info, or lose a like it never got when a failed request is rolled back.

Late extra info should reach the article it was requested for, wherever that now sits, and be dropped if the article is gone. A failed like should only be undone on the item that was changed. The failure toast should still appear in every case.

Two asynchronous paths here share one mistake: they remember a list position when the request starts and trust it when the answer arrives. A position only identifies an article as long as the list stays the same. News flashes grow at the top, so a refresh that brings one new entry shifts every older article down by one, and every remembered position then points at a neighbour. The fragment calls refresh, preloadAround and onLikeClick on the same view model, so these requests can easily overlap.

Preloading is the first path. loadExtraInfo pairs the requested position with the returned Bundle, and onExtraInfoLoaded reads the state again and takes the item at that position. The existing comment even says that the position is applied to whatever list is current then. Nothing in the pair says which article the data describes, so the handler cannot notice a mismatch. The data is then probably merged into that item, which would show the wrong details until something overwrites them.

Take a list of A, B, C and a preload around position 1, which asks for positions 0, 1 and 2. A refresh puts N in front, so the list is N, A, B, C when the answers land. Today the data for A goes to N at position 0, the data for B goes to A, and the data for C goes to B. With the article key carried along, the same three answers resolve to positions 1, 2 and 3, and N is left alone.

The like path is the second. onLikeError reverses the optimistic toggle by calling notifyItemLike with the old position and the opposite flag. Suppose A sits at 0 with 3 likes, the user likes it and it shows 4, and then a refresh puts N at 0 with 7 likes. If the like request now fails, the opposite toggle hits N and takes it to 6, although nobody touched N. With the new check N stays at 7.

I want different identities for the two paths, because the answers mean different things. Extra info describes an article, so it is still useful on a rebuilt item for the same article, and the article pk is the right key. A rollback undoes one write to one item Bundle. A rebuilt Bundle for the same article never received that write, so subtracting from it would be wrong even if the pk matches. For likes I therefore compare the Bundle object at the position in the state the click used with the one there now, and roll back only when they are the same object.

That comparison needs no search. Loading a further page probably keeps the old Bundles at their old indexes, and a refresh that yields nothing probably keeps the old list, so an item that survives is still at its position. onLikeClick already holds the state in its local value, so handing that to onLikeError is enough. The toast stays outside the condition: the request failed whatever happened to the list, and the user should still hear about it.

For extra info, the pk has to be captured at the same moment as the item the request is built from. Looking it up separately in loadExtraInfo would mean a second read of the state, and preloadAround subscribes on the io scheduler, so a refresh on the main thread could slip in between the two reads. fetchExtraInfo already has articlePk in hand when it calls the repository, so it is the place to attach it. A plain Pair has no room for a position, a key and the data, so a small private holder replaces it, and the marker of -1 for nothing to fetch keeps its meaning.

I keep the original position in the holder because the same pk may appear more than once in a list. The lookup returns that position if it still holds the article, and otherwise the first matching one, so when nothing has moved the answer lands exactly where it does today. If the article has left the list, the lookup gives -1, getOrNull yields null for it, and the existing null check drops the answer quietly.

Another approach would be to cancel pending likes and preloads whenever a refresh starts. I reject it: disposing a like could stop the request the user asked for or hide its failure toast, and dropping preloads throws away data that is still correct for articles that merely moved. Matching at arrival leaves the requests alone.

A test should hold the repository answers back, swap in a refreshed list with one new article in front, and then release them. It should pin that each extra-info Bundle ends up on its own article, that itemUpdates reports the new position, and that an answer for a vanished article changes nothing. For likes it should check that a failure after the refresh leaves the new list's counts untouched but still shows the toast, and that a failure without a refresh still takes 4 back to 3.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -330,7 +329,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> logSendLike(position, isLike),
-                        e -> onLikeError(position, isLike, e)));
+                        e -> onLikeError(value, position, isLike, e)));
     }
 
     private static void logSendLike(int position, boolean isLike) throws Exception {
@@ -340,11 +339,18 @@
 
     /**
      * Rolls back by applying the opposite toggle: a like that raised the count from 3 to 4 is
-     * undone by an unlike that takes it back to 3. The toast then reports the failure.
-     */
-    private void onLikeError(int position, boolean isLike, Throwable e) throws Exception {
-        //失败时回滚前面的更新
-        notifyItemLike(position, !isLike);
+     * undone by an unlike that takes it back to 3. This happens only while the list still holds
+     * the Bundle that was toggled, since a Bundle rebuilt by a refresh never got the change. The
+     * toast reports the failure in either case.
+     */
+    private void onLikeError(NewsFlashState likedState, int position, boolean isLike, Throwable e) throws Exception {
+        Bundle likedItem = CollectionsKt.getOrNull(likedState.getItems(), position);
+        NewsFlashState currentState = state.getValue();
+        //失败时回滚前面的更新，条目已被刷新替换时无需回滚
+        if (currentState != null
+                && CollectionsKt.getOrNull(currentState.getItems(), position) == likedItem) {
+            notifyItemLike(position, !isLike);
+        }
         ToastHelper.show(R.string.channel_newsflash_sendlike_error, 80, getApplication());
         BundleFlags.logError("NewsFlash.VM", "sendLike: failed", e);
     }
@@ -582,8 +588,8 @@
 
     /**
      * Requests extra info for the item at position and its two neighbours. Out-of-range
-     * neighbours, such as -1 for position 0, and items that need no fetch resolve to a (-1, empty)
-     * pair that onExtraInfoLoaded ignores. flatMapSingle merges the three results, so they can
+     * neighbours, such as -1 for position 0, and items that need no fetch resolve to an empty
+     * result at -1 that onExtraInfoLoaded ignores. flatMapSingle merges the three results, so they can
      * arrive in any order.
      */
     public void preloadAround(int position) {
@@ -605,18 +611,28 @@
      * fetchExtraInfo returns null when nothing should be fetched; -1 marks that case because valid
      * list positions start at 0.
      */
-    private SingleSource<Pair> loadExtraInfo(Integer position) throws Exception {
-        Single<Bundle> extraInfoDataObservable = fetchExtraInfo(position);
+    private SingleSource<ExtraInfo> loadExtraInfo(Integer position) throws Exception {
+        Single<ExtraInfo> extraInfoDataObservable = fetchExtraInfo(position);
         if (extraInfoDataObservable == null) {
-            return Single.just(new Pair<>(-1, Bundle.EMPTY));
-        }
-
-        return extraInfoDataObservable
-                .map(bundle -> pairOf(position, bundle));
-    }
-
-    private static Pair pairOf(Integer position, Bundle bundle) throws Exception {
-        return new Pair<>(position, bundle);
+            return Single.just(new ExtraInfo(-1, null, Bundle.EMPTY));
+        }
+
+        return extraInfoDataObservable;
+    }
+
+    /**
+     * Extra info together with the article it was requested for and that article's position then.
+     */
+    private static final class ExtraInfo {
+        final int position;
+        final String articlePk;
+        final Bundle data;
+
+        ExtraInfo(int position, @Nullable String articlePk, Bundle data) {
+            this.position = position;
+            this.articlePk = articlePk;
+            this.data = data;
+        }
     }
 
     private static void onPreloadError(Throwable e) throws Exception {
@@ -624,22 +640,43 @@
     }
 
     /**
-     * The state and item are looked up again at arrival rather than at request time, so the
-     * position is applied to whatever list is current then.
-     */
-    private void onExtraInfoLoaded(Pair pair) throws Exception {
-        int position = (int) pair.first;
-        if (position == -1) {
-            return;
-        }
-
-        Bundle additional = (Bundle) pair.second;
+     * Finds the item showing the article, preferring the expected position when several do; -1
+     * when the article is not in the list.
+     */
+    private static int findPositionByPk(List<Bundle> items, String articlePk, int expected) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ArticleModel articleModel = items.get(i).getParcelable("p_article_obj_key");
+            if (articleModel == null || !Objects.equals(articleModel.getPk(), articlePk)) {
+                continue;
+            }
+            if (i == expected) {
+                return i;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list may have been refreshed since the request, so the article is located again by pk
+     * in the current list; the result is dropped when the article is gone.
+     */
+    private void onExtraInfoLoaded(ExtraInfo extraInfo) throws Exception {
+        if (extraInfo.position == -1) {
+            return;
+        }
+
+        Bundle additional = extraInfo.data;
 
         NewsFlashState currentState = state.getValue();
         if (currentState == null) {
             return;
         }
 
+        int position = findPositionByPk(currentState.getItems(), extraInfo.articlePk, extraInfo.position);
         Bundle itemBundle = CollectionsKt.getOrNull(currentState.getItems(), position);
         if (itemBundle == null) {
             return;
@@ -1062,7 +1099,7 @@
      * @return 读取数据服务
      */
     @Nullable
-    private Single<Bundle> fetchExtraInfo(int position) {
+    private Single<ExtraInfo> fetchExtraInfo(int position) {
         // Returns null, meaning nothing to fetch, when the state, item, article, pk or channel
         // URLs are missing or the item is already marked as extra-loaded.
         NewsFlashState currentState = state.getValue();
@@ -1095,7 +1132,8 @@
         }
 
         // 获取额外的文章信息
-        return repository.fetchExtraInfo(channelUrl, articlePk, articleModel.isNo_comment());
+        return repository.fetchExtraInfo(channelUrl, articlePk, articleModel.isNo_comment())
+                .map(data -> new ExtraInfo(position, articlePk, data));
     }
 
     @Override
